The encyclopedia category screen applies every list response it receives, even when a newer request has already replaced it. If someone taps two categories quickly, the slower answer can fill the grid with the wrong category. If someone pulls down while a page is still loading, that old page can be appended to the fresh list, or its failure can push the page counter below 1. A pull-up during a load also starts a second, overlapping request, which can lose a page.

Only the latest request should be allowed to change the list, the page counter or the spinners.

Today initData sends a GET for one page and hands it an anonymous AbStringHttpResponseListener. That listener captures `page` and nothing else. When the response arrives, onSuccess overwrites pageCount and calls initBaikeAdapter(page, ...). That call replaces the grid's list for page 1 and appends for any later page. onFailure lowers currentPage for pages above 1. onFinish stops the header or footer spinner, depending on the page. None of these callbacks checks whether the request they belong to still matches what the screen is asking for.

Requests are started from four places: onCreate, a category or rank click and a pull-down (both through refreshTask), and a pull-up (through loadMoreTask). Nothing stops two of them from being in flight at once. The responses can come back in any order, and each one is applied as if it were the only one.

The first concrete failure comes from two quick taps. Say the user taps a category whose id is "3" and then "全部" (id "0") before the first answer arrives. Both are page 1 requests. If the "3" response comes back last, initBaikeAdapter(1, ...) replaces the list with category 3's entries, while the highlighted cell says "全部". pageCount also comes from the wrong query, so later pull-ups are bounded by the wrong total.

The second failure comes from a pull-down during a pull-up. loadMoreTask has raised currentPage to 2 and page 2 is loading when the user pulls down. refreshTask sets currentPage to 1 and a new timestamp. If the old page 2 then succeeds, its items are appended to the fresh list, even though they belong to another timestamp and possibly another filter. If it fails instead, onFailure runs `currentPage--` and takes the counter from 1 to 0. The next pull-up raises it to 1, and initData(1) passes the `currentPage!=1` test. initBaikeAdapter then treats the result as a replacement, so the user pulls up and the grid reloads from the top.

The third failure comes from a pull-up during the first load. With pageCount still 0 the old check stops it, but after any refresh pageCount holds the previous total, so a pull-up during the refresh asks for page 2 alongside page 1. If page 2 lands first it is appended, and then page 1 replaces the whole list. currentPage is already 2, so the next pull-up asks for page 3 and page 2 is never shown.

My fix has two parts. First, every request that initData actually sends gets a number from a counter, requestSerial, which only grows. Every callback compares its own number with the latest one and returns at once if they differ. A superseded request then cannot touch the list, pageCount, currentPage, the loading text or the spinners.

Second, a field loadingPage records which page is in flight, or 0 when nothing is loading. The current request's onSuccess, onFailure and onFinish each clear it. I clear it in onSuccess and onFailure as well as in onFinish. The helper probably always calls onFinish afterwards, but clearing in each place means pull-up can never stay blocked if it does not. loadMoreTask refuses to start while loadingPage is not 0 and just closes the footer. A pull-down or a category change never refuses, because the user has asked for a different list, and the newest request wins. refreshTask checks loadingPage before starting. If a page above 1 was in flight, it closes the footer itself, because that request's own onFinish will now be ignored.

I also considered queuing pull-ups until the running request ends. The only pull-up worth keeping is one against a list that is not about to change, and the user can simply pull again, so closing the footer is enough. Cancelling the HTTP call would be nicer, but nothing used in this class offers per-request cancellation, and the serial check gives the same visible result.

To share the staleness test among the four callbacks, I turn the anonymous listener into a private inner class, BaikeListListener, with two fields, page and serial, and one isCurrent method. Its bodies keep the old behaviour after the new guard: the same loading texts, the same "暂无相关词条" handling, the same toast on failure and the same spinner choice by page.

The "没有更多了" check moves out of initData into loadMoreTask. Only loadMoreTask ever asks for a page above 1, and page 1 always passed that check anyway. loadMoreTask now tests currentPage + 1 against pageCount before raising the counter, so the counter no longer creeps past the last page on repeated pull-ups. For a caller the outcome is the same: with pageCount 3 and currentPage 3, a pull-up shows "没有更多了" and closes the footer, as before. The only difference is that currentPage stays at 3 instead of becoming 4. The end check comes before the in-flight check. That way a pull-up right after the screen opens, with pageCount still 0, still shows the toast as today. The existing test that calls onFooterLoad directly gets the same toast or the same page request it gets today, unless it pulls while a request is probably still pending.

An edge case is a refresh that fails. The old list stays, currentPage is 1 and pageCount is the old total. That behaviour is unchanged and not what this work targets. Another is the onCreate load being superseded by a category click. The click's refresh simply becomes the current request, and onFinish for page 1 stops the header as it always did.

With the new code, the two-tap example gives category 3's request serial 2 and the "全部" request serial 3. When the "3" response arrives late, its isCurrent is false and nothing changes. In the pull-down-during-pull-up example, the late page 2 failure is ignored, currentPage stays 1, and the next pull-up asks for page 2 as it should.

A test should pin three things. Delivering an older listener's success after a newer request has been sent leaves the adapter's list and pageCount unchanged. An older failure does not lower currentPage. onFooterLoad while a request is in flight sends nothing new and keeps currentPage as it was, while at the last page it still shows "没有更多了".

Comments that the change makes false also need mending: the file header, the pageCount note that says initData compares against it, and the initData comment that described its own end-of-list check.

@@ -4,7 +4,9 @@
  * loader, then sends two GET requests: one fills the category grid, and the other fetches page 1
  * of entries. Grid clicks and pull gestures change knowledgeid, orderBy or currentPage, then go
  * through refreshTask or loadMoreTask back into initData. initData's response either replaces the
- * entry list (page 1) or appends to it, and sets pageCount, which bounds later page loads.
+ * entry list (page 1) or appends to it, and sets pageCount, which bounds later page loads. Only the
+ * most recent list request may touch the grid, the page counter or the spinners; a pull-up is
+ * ignored while a request is running, and a refresh supersedes whatever was still loading.
  */
 package com.galravel.learningapp.activity.baike;
 
@@ -92,7 +94,8 @@
 	private String knowledgeid="0";//当前知识类型id
 	private int currentPage = 1;//当前页码默认为1
 	/**
-	 * Stays 0 until the first list response arrives; initData compares currentPage against it.
+	 * Stays 0 until the first list response arrives; loadMoreTask compares the next page against
+	 * it. Only the response of the current request may change it.
 	 */
 	private int pageCount = 0;//总页码数
 	/**
@@ -101,6 +104,17 @@
 	 */
 	private String currentTime;//时间戳
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * Raised by every list request that initData sends. A response is applied only while its own
+	 * number is still the latest, so an older request that finishes late cannot overwrite the
+	 * list that belongs to the current category, order or refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the list request still in flight, or 0 when none is. Pull-up is ignored while a
+	 * request runs, and a refresh uses it to close the footer of a page load it supersedes.
+	 */
+	private int loadingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +231,11 @@
 	 * @param time
 	 */
 	private void initData(final int page,String typeid,int orderBy,String time) {
-		// Tests the field rather than the page argument; callers always pass currentPage. Example:
-		// with pageCount 3, loadMoreTask raises currentPage to 4, so the code shows "没有更多了" and
-		// stops the footer spinner. Page 1 always passes, so the first load runs while pageCount
-		// is still 0.
-		if (currentPage>pageCount && currentPage!=1) {//当前页面大于总页数，并不为1第一页时提示没有更多了
-			AbToastUtil.showToast(BaiKeClassifyActivity.this, "没有更多了");
-			mAbPullToRefreshView.onFooterLoadFinish();
-			return;
-		}
+		// Sending a request makes every earlier one stale; their callbacks are ignored from now
+		// on. Pages above 1 have already been checked against pageCount and against a running
+		// request in loadMoreTask, and page 1 is always allowed.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 
 		// Uses a 10 s timeout here, against 20 s for the type list.
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -239,62 +249,7 @@
 		params.put("orderBy", orderBy+"");
 		
 		mAbHttpUtil.get("https://app.baike-service.example:17000/v3/baike/baike_getList",
-				params, new AbStringHttpResponseListener() {
-					@Override
-					public void onStart() {
-						loadingTextView.setVisibility(View.VISIBLE);
-						loadingTextView.setText("正在努力加载中，请稍后");
-					}
-
-					// 此方法用于定义，获取的数据方式
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						// 判断是否成功获取数据
-						if (OnSucessParamTool.onSucessResult(BaiKeClassifyActivity.this, content)) {
-							loadingTextView.setVisibility(View.GONE);
-							ResultBaikeBean resultBaikeBean = GsonUtils.fromJson(content, ResultBaikeBean.class);
-							if (resultBaikeBean != null) {
-								List<BaikeBean> baikeList = resultBaikeBean.getBaikeList();
-								// Updated from every successful response, page 1 included.
-								pageCount = resultBaikeBean.getPageCount();
-								if (baikeList != null && baikeList.size()>0) {
-									loadingTextView.setVisibility(View.GONE);
-								}else {
-									// A null or empty list shows "暂无相关词条". The list is still
-									// passed on, so on page 1 the grid is reset to empty.
-									loadingTextView.setText("暂无相关词条");
-									loadingTextView.setVisibility(View.VISIBLE);
-								}
-								// Page decides whether the result replaces the list or is appended
-								// to it.
-								initBaikeAdapter(page, baikeList);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content, Throwable error) {
-						AbToastUtil.showToast(BaiKeClassifyActivity.this, error.getMessage());
-						loadingTextView.setVisibility(View.GONE);
-						// Undoes loadMoreTask's increment so the next pull-up asks for the same
-						// page again.
-						if (page != 1) {
-							currentPage--;
-						}
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					}
-
-					@Override
-					public void onFinish() {
-						// Stops the spinner that matches the request: the header for page 1, the
-						// footer otherwise.
-						if (page == 1) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						} else {
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
-					}
-				});
+				params, new BaikeListListener(page, serial));
 	}
 	
 	/**
@@ -481,7 +436,11 @@
 	 */
 	private void refreshTask() {
 		// A refresh goes back to page 1 and takes a new timestamp, so paging restarts from the
-		// current time.
+		// current time. It supersedes any request still in flight; if that was a page load, its
+		// footer is closed here because its own callbacks will be ignored.
+		if (loadingPage > 1) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 		this.currentPage = 1;
 		currentTime=AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 		this.initData(currentPage,knowledgeid,orderBy,currentTime);
@@ -491,6 +450,19 @@
 	 * 进行加载更多
 	 */
 	private void loadMoreTask() {
+		// Past the last known page only the hint is shown, and currentPage stays where it is.
+		// Page 1 never comes through here, so the first load runs while pageCount is still 0.
+		if (currentPage + 1 > pageCount) {//下一页大于总页数时提示没有更多了
+			AbToastUtil.showToast(BaiKeClassifyActivity.this, "没有更多了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Only one request runs at a time. A pull-up during a load would ask for a page of a
+		// list that is about to be replaced, so it just closes the footer.
+		if (loadingPage != 0) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the request; onFailure lowers it again if the load fails.
 		this.currentPage += 1;
 		this.initData(currentPage,knowledgeid,orderBy,currentTime);
@@ -508,4 +480,101 @@
 		imageLoader.resume();
 	}
 	
+	/**
+	 * 百科列表请求回调
+	 * Handles one entry-list request. Each instance remembers the page it asked for and the
+	 * serial it was sent with; once a newer request has been sent, every callback of this one
+	 * returns without touching the list, the counters, the loading text or the spinners.
+	 */
+	private class BaikeListListener extends AbStringHttpResponseListener {
+		private final int page;
+		private final int serial;
+
+		BaikeListListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether this request is still the latest one sent by initData.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onStart() {
+			if (!isCurrent()) {
+				return;
+			}
+			loadingTextView.setVisibility(View.VISIBLE);
+			loadingTextView.setText("正在努力加载中，请稍后");
+		}
+
+		// 此方法用于定义，获取的数据方式
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			// A superseded response is dropped: it was asked for another page, category, order
+			// or timestamp than the grid now shows.
+			if (!isCurrent()) {
+				return;
+			}
+			loadingPage = 0;
+			// 判断是否成功获取数据
+			if (OnSucessParamTool.onSucessResult(BaiKeClassifyActivity.this, content)) {
+				loadingTextView.setVisibility(View.GONE);
+				ResultBaikeBean resultBaikeBean = GsonUtils.fromJson(content, ResultBaikeBean.class);
+				if (resultBaikeBean != null) {
+					List<BaikeBean> baikeList = resultBaikeBean.getBaikeList();
+					// Updated from every successful current response, page 1 included.
+					pageCount = resultBaikeBean.getPageCount();
+					if (baikeList != null && baikeList.size()>0) {
+						loadingTextView.setVisibility(View.GONE);
+					}else {
+						// A null or empty list shows "暂无相关词条". The list is still passed
+						// on, so on page 1 the grid is reset to empty.
+						loadingTextView.setText("暂无相关词条");
+						loadingTextView.setVisibility(View.VISIBLE);
+					}
+					// Page decides whether the result replaces the list or is appended to it.
+					initBaikeAdapter(page, baikeList);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			// A superseded failure is ignored as well; in particular it must not lower
+			// currentPage, which a refresh has already reset to 1.
+			if (!isCurrent()) {
+				return;
+			}
+			loadingPage = 0;
+			AbToastUtil.showToast(BaiKeClassifyActivity.this, error.getMessage());
+			loadingTextView.setVisibility(View.GONE);
+			// Undoes loadMoreTask's increment so the next pull-up asks for the same page again.
+			if (page != 1) {
+				currentPage--;
+			}
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+
+		@Override
+		public void onFinish() {
+			// A superseded request leaves the spinners alone: a refresh that replaced a page load
+			// has already closed the footer, and the header belongs to the newer request.
+			if (!isCurrent()) {
+				return;
+			}
+			loadingPage = 0;
+			// Stops the spinner that matches the request: the header for page 1, the footer
+			// otherwise.
+			if (page == 1) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			} else {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+		}
+	}
+	
 }
